When many FAQ items are not cached yet, a sync requests all of them at once and stores nothing until the last one has arrived. If the user leaves or one load fails, everything already downloaded is lost and the next sync starts again from zero.

Loading should proceed in limited portions, in list order. Each finished portion should be stored with its correct order and made available through the FAQ flag before more is requested, so that an interrupted sync can be continued. An item listed twice should be fetched only once. The result of a completed sync should otherwise stay the same.

The present code builds `toUpdate` from every listed item whose id is not in `idsInLocalCache`, starts one `async` per item, and calls `awaitAll()` on the whole set. Only after that does it filter the results, map them to `FaqItemDB` and call `insertFaqs` a single time. Storage therefore depends on every fetch completing, and the number of simultaneous loads equals the number of missing items.

With 45 missing items, the present code starts 45 jobs together. If the scope is cancelled when 44 of them are done, `awaitAll()` throws, `insertFaqs` is never reached and the cache gains no rows. The same happens if one `FaqItemSyncJob` throws. The job can return null, so it probably handles some failures itself, but nothing here guarantees that it handles all of them.

I want to load `toUpdate` in batches and complete each batch before starting the next. With a batch size of 20, the 45 items become batches of 20, 20 and 5. If the sync is cancelled while the second batch is being fetched, the first 20 items are already stored. As long as the stale-row cleanup keeps those rows, which it should for items that are listed and current, the next sync finds 25 missing ids instead of 45.

A semaphore around each job would also limit the concurrency, but it would leave the single `awaitAll()` and the single insert in place, so an interruption would still lose everything. Storing each item as soon as it arrives would save the most, but it would mean one insert per item and rows appearing in arrival order. Batches solve both problems with the calls the function already makes, and since `chunked` keeps the list order, the top entries arrive first. The price is that each batch waits for its slowest item, so a large first sync may take somewhat longer overall. I accept that in exchange for resumable progress.

Storing rows early is only useful if those rows are complete. Today they are inserted with 99999 as the last constructor argument, which is probably the initial weight, and the real weights are written in one loop after the insert. If I only moved the insert into the batches, an interrupted sync would leave its rows with that placeholder value. Each batch therefore has to write the weights of its own items directly after its insert.

Cached items need weights too, because the server may have reordered the list. I write the weights for all listed ids once before any loading starts, so the cached rows follow the new order even if loading is interrupted. This also repairs rows left behind by an interruption between an insert and its weight updates, because the next sync starts with the same pass. For ids that have no row yet, the early update should simply match nothing. The present loop already makes such calls for items whose job returned null.

The list could contain the same id twice. For the ids 7, 9, 7 with an empty cache, the present code fetches three items. Both copies of 7 pass the `getFaq` check because nothing is stored yet, and both go to `insertFaqs`. If the table accepts both rows, the next sync sees that `uniqueIdsInCache` is smaller than `idsInLocalCache` and clears the cache for this category, type and region. That would throw away exactly the progress I want to keep, so `toUpdate` must hold each id once. The new code fetches only 7 and 9.

The weights must not change because of this. The present loop writes 0 and later 2 for id 7, and 1 for id 9, so the last position wins. Building a map from id to index with `associate` also keeps the last value for a repeated key, which gives 7 the weight 2 and 9 the weight 1. I compute these positions from the full list and not from the batches, since an index inside a batch would restart at 0.

`FeatureFlags.faqAllowed` is set only at the end today. After an interrupted first sync it would keep its old value although rows exist, so I set it to true as soon as a batch has stored something. The final check stays, because it covers a sync that had nothing to load and can still set the flag to false. A batch whose results are all null or filtered out skips the insert and does not touch the flag. One small consequence is that `insertFaqs` is no longer called with an empty list.

The error behaviour stays as it is. The jobs still run in the receiver scope, so a failing job still fails the sync, and no later batch starts after that. A failure inside a batch loses that batch, but not the ones before it. The lookup that drops an item on an error and the mapping to `FaqItemDB` also keep their logic. Only the input they work on becomes smaller.

A test should use 45 uncached items and check that at most 20 loads run at the same time and that all rows end with weights 0 to 44. A second test should make an item of the second batch throw, then expect the first 20 rows with weights 0 to 19, the flag set to true, and only 25 loads in the next sync. Further cases are the 7, 9, 7 list with two loads and weights 2 and 1, and a reordered list of cached items that needs no loading at all.

@@ -1,9 +1,11 @@
 /*
  * Brings the cached FAQ rows for one category, type and region in line with the list from the
  * helper, which must be a FaqHelperImpl. A failing status throws StatusException, and an empty
- * list clears the cache. Otherwise, stale rows are removed first. Items whose ids are not cached
- * are then fetched concurrently in this scope and inserted. Finally, every listed item gets a
- * weight, and FeatureFlags.faqAllowed reflects whether any ids remain.
+ * list clears the cache. Otherwise, stale rows are removed first, and every listed item gets a
+ * weight. Items whose ids are not cached are then loaded in batches, in list order. The items of
+ * one batch are fetched concurrently in this scope, and the batch is stored with its weights
+ * before the next one starts, so an interrupted sync keeps the batches it has finished. Finally,
+ * FeatureFlags.faqAllowed reflects whether any ids remain.
  */
 package app.news.sync
 
@@ -18,6 +20,10 @@
 import ru.cyvezo.transport.cache.faq.FaqItemDB
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+// Upper limit for the items that one sync fetches at the same time. It is also the most that an
+// interrupted sync has to fetch again.
+private const val FAQ_SYNC_BATCH_SIZE = 20
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.syncFaqList(
@@ -42,7 +48,8 @@
 	var idsInLocalCache = faqDao.getAllFaqIds(categoryKey, typeId, regionId)
 	val uniqueIdsInCache = idsInLocalCache.toSet()
 	if (uniqueIdsInCache.size != idsInLocalCache.size) {
-		// duplicated ids in the cache: clear it and read the ids again
+		// duplicated ids in the cache: clear it and read the ids again, which also gives up the
+		// batches that an interrupted sync has stored
 		try {
 			faqDao.removeAllFaqs(categoryKey, typeId, regionId)
 			idsInLocalCache = faqDao.getAllFaqIds(categoryKey, typeId, regionId)
@@ -50,14 +57,24 @@
 		}
 	}
 
-	val toUpdate = listItems.filterNot { idsInLocalCache.contains(it.id) }
-	val jobs = toUpdate.map {
-		async { FaqItemSyncJob(repository, it).run() }
+	// Weights follow the list order starting at 0, and they cover already cached items too. An id
+	// that is listed twice gets the weight of its last position.
+	val weightsById = listItems.withIndex().associate { (index, item) -> item.id to index }
+	weightsById.forEach { (id, weight) ->
+		faqDao.updateFaqWeight(id, weight)
 	}
-	// Null job results are dropped. An item is kept only if no row exists or the stored row is
-	// empty, and a lookup error drops it.
-	val faqToInsert = jobs.awaitAll().filterNotNull()
-		.filter {
+
+	// An id that is listed twice is fetched once, so that it cannot end up in two rows.
+	val toUpdate = listItems
+		.filterNot { idsInLocalCache.contains(it.id) }
+		.distinctBy { it.id }
+	for (batch in toUpdate.chunked(FAQ_SYNC_BATCH_SIZE)) {
+		val jobs = batch.map {
+			async { FaqItemSyncJob(repository, it).run() }
+		}
+		// Null job results are dropped. An item is kept only if no row exists or the stored row is
+		// empty, and a lookup error drops it.
+		val newItems = jobs.awaitAll().filterNotNull().filter {
 			try {
 				val faq = faqDao.getFaq(it.id, categoryKey, typeId, regionId)
 				faq?.isEmpty() != false
@@ -65,7 +82,7 @@
 				false
 			}
 		}
-		.map { item ->
+		val faqToInsert = newItems.map { item ->
 			val longUrl = (item.title + item.answer).toByteArray(Charsets.UTF_8)
 			// oversized entries are stored without title and answer
 			FaqItemDB(
@@ -88,10 +105,15 @@
 				99999,
 			)
 		}
-	faqDao.insertFaqs(faqToInsert)
-	// Weights follow the list order starting at 0, and they cover already cached items too.
-	listItems.forEachIndexed { index, item ->
-		faqDao.updateFaqWeight(item.id, index)
+		// The sync may be interrupted during the next batch, so the rows of this one get their
+		// weights and become available right away.
+		if (faqToInsert.isNotEmpty()) {
+			faqDao.insertFaqs(faqToInsert)
+			batch.forEach { item ->
+				faqDao.updateFaqWeight(item.id, weightsById.getValue(item.id))
+			}
+			FeatureFlags.faqAllowed = true
+		}
 	}
 	try {
 		val faqIds = faqDao.getAllFaqIds(categoryKey, typeId, regionId)
